Every time a track from the server starts, the player reports it to the server as a scrobble. There is no way to stop this. Users who do not want their listening reported, or whose server treats scrobbles as public activity, have to accept it or stop streaming. I want a user setting that turns these scrobble reports off. It should default to on, so nothing changes for existing installs. Turning it off must still keep local play counts, "now playing", preloading and the history job working as they do today.

Today the transition handler decides whether to contact the server purely from the media id. If the id does not start with "local:", it builds a map with the id, "submission" set to "true" and the current time in milliseconds. It then launches a `RequestTask` for the "scrobble" endpoint, as long as `subsonicClient.isConfigured()` holds. The only things that stop the request are a local id or an unconfigured client. The user has no say in it, which is the gap the task describes.

The setting belongs next to the other user preferences. This handler already reaches `SettingsStore` through `AppLocator.preferences()`, and it already reads and writes raw flags through `preferences.prefs`: it calls `getBoolean("autoSaveAsked", false)` and `edit().putBoolean(...).apply()`. So I can read a new boolean key the same way without inventing accessors on `SettingsStore`, whose code I am not touching. I give the key a public constant so a settings screen can refer to it. I also add a small pair of static helpers, one to read the flag and one to store it, so the storage detail lives in one place. The default passed to `getBoolean` is `true`, which keeps current behaviour for every install that has never touched the setting. No stored data changes meaning.

The scope of the switch matters. It should only suppress the scrobble request. Play counting in the collection store is local bookkeeping, and `AppLocator.setNowPlaying` feeds the UI. Preloading the next songs into the service is playback, not reporting. I leave all of that alone. The `HistoryJob` launched on the service is a separate mechanism. What it does on the server side is probably its own concern, and the task asks only about scrobbles, so I keep launching it for remote ids regardless of the setting. The comment above the first check currently says local ids are the only ones that skip the scrobble request and the history job. That stops being true once the setting exists, so I rewrite it to say that local ids skip both and that a disabled setting skips only the scrobble. The header comment of the class also says every non-local item is scrobbled, and it gets the same qualification.

Where does the check go? The code suggests two places. One is inside, next to `isConfigured()`. The other is on the outer condition, next to the "local:" test. Putting it on the outer condition is better. When scrobbling is off there is no reason to build the three-pair map or read the clock for it. The existing comment already notes that the map is simply dropped when the client is not configured, and I would rather not add a second case of wasted work. So the outer condition becomes "remote and enabled", and the inner `isConfigured()` check stays as it is.

The "local:" test appears twice in the method, once for the scrobble and once for the history job and auto-save prompt. Now one of them gains an extra condition. Keeping two copies of the raw `startsWith` call invites the two sites to drift apart. I compute the remote flag once into a local boolean, through a small private helper with the prefix held in a constant, and use it at both sites. That makes it obvious that the only difference between the two branches is the new setting.

Reading the setting needs a `SettingsStore`. At present the method declares `preferences` uninitialised at the top and assigns it only inside the second remote branch. The preload count then calls `AppLocator.preferences()` again on its own. Since I now need preferences before the first branch, I fetch it once, right after the null check, and use that same reference in the auto-save branch and for `preloadSingle()`. This does not change when preferences are looked up in any meaningful way. For every non-null item the old code already called `AppLocator.preferences()` at least once, for the preload count. For a null item the method still returns before touching anything, because I place the lookup after the early return. The dangling declaration at the top goes away.

Here are some example inputs. Take a remote item with id "123" on an install that has never stored the key. Today it sends a scrobble with id "123", submission "true" and the current time, provided the client is configured. It raises the stored count, say from 4 to 5, marks the song as now playing, saves, launches the history job and preloads up to three songs. Under the new lines, `getBoolean` falls back to true and every one of those steps happens exactly as before. Now suppose the user stores false for the key and the same item plays. No `RequestTask` is launched and no map is built. The count still goes from 4 to 5 with the current time, the store is still saved, and the history job still runs. With `preloadSingle()` false and the current index at 5 in a queue of 7, songs at indexes 6 only are handed over, because 7 and 8 are at or past the size. That is the same as today.

A local item such as "local:abc" behaves identically before and after. It is not remote, so neither the scrobble branch nor the history branch runs, whatever the setting says. It is still counted and preloaded.

There are a few edge cases. Toggling the setting mid-session takes effect on the next transition, because the flag is read each time rather than cached in the listener. That matters since the listener is built once when the player is set up in `PlaybackService`, with `player` and the service. The auto-save prompt logic is untouched. It still sits inside the remote branch and still depends only on "autoSaveAsked" and the auto-save value. Turning scrobbling off does not hide that prompt, which is correct because it is about saving, not reporting.

The public surface stays compatible. The constructor, both public fields and the overridden `onMediaItemTransition` keep their signatures, so the existing construction in the service compiles as is. The new static helpers and the key constant are additions only. Nothing else in the program has to change for the default path. A settings screen is needed to actually expose the switch, and that work probably belongs elsewhere, using the setter or the key.

I consider letting the setting also switch the request to "submission" set to "false", a now-playing ping rather than a scrobble. I reject it. That changes what the server receives, which the task does not ask for, and it would still report listening, which defeats the point of turning reporting off. Off should mean no request at all.

A test should pin down three things. With the key absent, a remote transition launches exactly one scrobble request, with the id, "submission" "true" and a time. With the key stored as false, a remote transition launches no scrobble request, yet still increments the play count, sets now playing and launches the history job. A local id launches neither the request nor the history job under either setting.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each media item transition. For items whose id does not start with "local:", it sends
- * a scrobble request through the Subsonic client and starts a history job on the service. For
+ * a scrobble request through the Subsonic client, unless the user has turned scrobbling off, and
+ * starts a history job on the service. For
  * every item it raises the song's play count, records the time, marks the song as now playing and
  * saves the collection store. It then passes the next one or three queued songs to the service.
  */
@@ -26,6 +27,13 @@
 import ru.zenlevel.drewplayer.SubsonicClient;
 
 public final class ScrobbleListener implements PlaybackListener {
+    // Settings key for the scrobbling switch. A missing value counts as on, so installs that never
+    // touched the setting keep sending scrobbles as before.
+    public static final String SCROBBLE_ENABLED_KEY = "scrobbleEnabled";
+
+    // Prefix of media ids that refer to files on the device rather than songs on the server.
+    private static final String LOCAL_PREFIX = "local:";
+
     public final PlaybackQueue queue;
     public final PlaybackService service;
 
@@ -34,18 +42,34 @@
         this.queue = queue;
     }
 
+    // Reports whether the user allows play reports to be sent to the server.
+    public static boolean isScrobblingEnabled(SettingsStore preferences) {
+        return preferences.prefs.getBoolean(SCROBBLE_ENABLED_KEY, true);
+    }
+
+    // Stores the user's choice. Local play counts and the history job do not depend on it.
+    public static void setScrobblingEnabled(SettingsStore preferences, boolean enabled) {
+        preferences.prefs.edit().putBoolean(SCROBBLE_ENABLED_KEY, enabled).apply();
+    }
+
+    private static boolean isRemote(String mediaId) {
+        return !StringsKt.startsWith(mediaId, LOCAL_PREFIX, false);
+    }
+
     @Override
     public final void onMediaItemTransition(int index, MediaItem mediaItem) {
-        SettingsStore preferences;
         // A null item ends the call early, so nothing is scrobbled, counted or queued for it.
         if (mediaItem == null) {
             return;
         }
         String str = mediaItem.mediaId;
+        boolean remote = isRemote(str);
+        SettingsStore preferences = AppLocator.preferences();
         SubsonicClient subsonicClient = AppLocator.client();
-        // Ids that start with "local:" do not go to the server; only they skip the scrobble
-        // request and the history job.
-        if (!StringsKt.startsWith(str, "local:", false)) {
+        // Ids that start with "local:" do not go to the server; they skip the scrobble request and
+        // the history job. When the user has turned scrobbling off, remote ids skip only the
+        // scrobble request; they are still counted, marked as now playing and given a history job.
+        if (remote && isScrobblingEnabled(preferences)) {
             Pair[] pairArr = new Pair[3];
             pairArr[0] = new Pair("id", str);
             pairArr[1] = new Pair("submission", "true");
@@ -87,8 +111,7 @@
         collectionStoreCollectionStore.save();
         PlaybackService.Companion serviceCompanion = PlaybackService.Companion;
         PlaybackService playbackService = this.service;
-        if (!StringsKt.startsWith(str, "local:", false)) {
-            preferences = AppLocator.preferences();
+        if (remote) {
             // Sets the "autoSaveAsked" flag before showing the dialog, so the prompt appears at
             // most once, and only while auto-save is on.
             if (!preferences.prefs.getBoolean("autoSaveAsked", false) && (Boolean) preferences.autoSave.getValue()) {
@@ -98,7 +121,7 @@
             Coroutines.launch(playbackService.scope, null, new HistoryJob(playbackService, mediaItem, null, (byte) 19), 3);
         }
         // Number of upcoming songs to hand to the service.
-        int i = AppLocator.preferences().preloadSingle() ? 1 : 3;
+        int i = preferences.preloadSingle() ? 1 : 3;
         IntRange range = new IntRange(1, i);
         ArrayList arrayList = new ArrayList();
         Iterator it = range.iterator();
